The game-over tests check that the panel is gone after a restart or a continue, but never that it was open after the wrong guess, so they would still pass if it never opened. They also say nothing about restarting or going home with ads off, or whether the score survives a continue made without ads. Have the restart and continue tests confirm the open panel and its buttons after each loss, with continue offered or not as expected. Cover those ads-off cases, and show that only a wrong guess opens the panel.

The weakness is in what the hidden-panel checks prove. In the restart test, `assertTrue(!visible(game, R.id.dialogGame))` stands after a click on `dialogReload`, and in the continue tests the same line stands after `dialogContinue` is used. Each is meant to say that the button closes the panel. None says so, because nothing before it establishes that the panel is open. A panel that stays hidden from start to finish satisfies every one of them.

The `visible` function explains why the existing check on the continue button does not help. It looks up one view and compares that view's own `visibility` with `View.VISIBLE`. A child inside a parent that is GONE keeps its own value, so a button reads as visible even when nobody can see it. The continue test's `assertTrue(visible(game, R.id.dialogContinue))` is therefore a statement about the button alone, not about the panel that presumably holds it.

A concrete case makes this plain. Suppose a wrong guess leaves `dialogGame` GONE while `dialogContinue` is VISIBLE. Under the present lines, `visible(game, R.id.dialogContinue)` gives true and the check passes, and later `!visible(game, R.id.dialogGame)` also gives true and passes. With the new check, `visible(game, R.id.dialogGame)` gives false directly after the guess, and the test stops there with the message `dialogGame`, which names the view that is wrong.

I want one check that describes an open panel, used after a loss. `assertPanelOpen` takes the activity, as `visible` does, and requires the panel itself, then `dialogReload`, `dialogHome` and `dialogRanking`, then the state of `dialogContinue`. That last part needs an option, since a loss after a continue is expected not to offer another. A `continues` parameter that defaults to true covers the ordinary loss, and the one exception spells out `continues = false` at the call.

I considered changing `visible` to walk up the parents, or to use the platform's `isShown`. Either would alter the meaning of every existing call, including the one on the menu, and `isShown` also depends on the view being attached to a window, which rests on how the harness builds its activities. Keeping `visible` as it is and asking about the panel explicitly is narrower and easier to read. I also considered a helper that makes the wrong guess itself, but keeping the guess in the test body leaves each story readable from top to bottom, and the helper then needs only an activity.

For the existing continue test, the button check becomes `assertPanelOpen(game)`, which still requires `dialogContinue` to be VISIBLE and adds the panel and the other three buttons. The closing check becomes `assertPanelOpen(game, continues = false)`. It still requires the button not to be VISIBLE, but now in a panel that has really opened. Today that final line would be content with a second loss that shows nothing at all, which is a different fault from withholding a second continue.

The restart test gains the check after both of its losses, and the second restart is now followed by a hidden-panel check as the first one is. The request count of 4 and the interstitial count of 1 stay as they are. In the ads-off continue test the check goes before the click on `dialogContinue`. This matters there because the loss comes without a right guess and nothing currently confirms that the button is on offer before it is pressed.

The opposite direction deserves a test too: the panel must not be open when it should not be. A short test looks at `dialogGame` right after the game starts, again after a right guess has been settled, and only then makes a wrong guess and expects the open panel. Without it, a panel that is open all the time would pass every new check that follows a loss and would be noticed only through the closing checks.

The ads-off side is thin at the moment. Continue has a case that expects no `RewardedAd`, but restart only expects exactly one `InterstitialAd` with ads on. A player who turns ads off should see none. The existing counts show one ad over two restarts, so the new test also restarts twice instead of once, to cover both the restart that shows an ad and the one that does not. With ads off I expect 0 interstitials and 3 requests, one for the first round and one for each restart. No right guess is involved, so there is no extra round to count.

Going home has the same gap. The present test ends by requiring `btRemoveAds` to be visible in the menu while ads are enabled. By itself that cannot distinguish a menu that follows the setting from one that always shows the button. The counterpart turns ads off, loses, presses `dialogHome`, follows to the menu and expects the button not to be visible. It also checks that the setting is still off, since playing a game should not switch ads back on. I am inferring the hiding from the existing comment about the menu still offering the button; the menu's own code probably does this, but it is worth confirming.

The last addition concerns the score. The ads-off continue test loses without a right guess, so it has no earned point that could go missing: a continue that wrongly resets the score would look the same. The new test earns one point first, then loses and continues, and expects `Pontos: 1`. If continuing without an ad took the restart path, the text would be `Pontos: 0`, and the new test would fail where the present one passes. It also compares the bottom channel before and after, so that a panel closing over the lost round is not mistaken for a continued game.

Two assumptions need care. The new check reads the panel directly after `guess` returns, with no `settle()` between them. The continue test already reads `dialogContinue` at that moment, so the panel is probably opened in the same step, but I have to check that it is not posted for later. The default of `continues` also assumes that a first loss offers the button whatever the score, which should hold because the ads-off test already presses it after a loss with no points.

I leave one question alone: whether restarting a game that has used its continue makes it available again. That is likely, but nothing in these tests states it, and I would rather not fix a rule by guessing. No new imports are needed, because the checks use `View`, `AppState` and the assertions already in use. Resource entry names serve as failure messages for the buttons checked in the loop, since a bare failed `assertTrue` there would not say which of the three is missing.

@@ -27,6 +27,31 @@
      */
     private fun visible(game: android.app.Activity, id: Int) = game.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that a loss has opened the panel with its buttons. The panel is checked as well as
+     * the buttons, because a button keeps its own VISIBLE inside a hidden panel. [continues] says
+     * whether this loss should offer to continue.
+     */
+    private fun assertPanelOpen(game: android.app.Activity, continues: Boolean = true) {
+        assertTrue("dialogGame", visible(game, R.id.dialogGame))
+        for (id in listOf(R.id.dialogReload, R.id.dialogHome, R.id.dialogRanking)) {
+            assertTrue(app.resources.getResourceEntryName(id), visible(game, id))
+        }
+        assertEquals("dialogContinue", continues, visible(game, R.id.dialogContinue))
+    }
+
+    @Test
+    fun onlyAWrongGuessOpensThePanel() {
+        val game = startGame()
+        assertTrue(!visible(game, R.id.dialogGame))
+        game.guess(right = true)
+        settle()
+        // The next round is on, so the panel is still closed.
+        assertTrue(!visible(game, R.id.dialogGame))
+        game.guess(right = false)
+        assertPanelOpen(game)
+    }
+
     @Test
     fun restartZeroesTheScoreShowsTheCountedInterstitialAndStartsARound() {
         val game = startGame()
@@ -35,6 +60,7 @@
         // score of 1.
         settle()
         game.guess(right = false)
+        assertPanelOpen(game)
         game.click(R.id.dialogReload)
         assertEquals("Pontos: 0", game.text(R.id.score))
         assertEquals(1, Host.adsShown("InterstitialAd"))
@@ -43,10 +69,28 @@
         assertEquals(3, server.requestedIds.size)
         assertTrue(!visible(game, R.id.dialogGame))
         game.guess(right = false)
+        assertPanelOpen(game)
         game.click(R.id.dialogReload)
         // The second restart fetches a new round but shows no further interstitial.
         assertEquals(1, Host.adsShown("InterstitialAd"))
         assertEquals(4, server.requestedIds.size)
+        assertTrue(!visible(game, R.id.dialogGame))
+    }
+
+    @Test
+    fun restartWithoutAdsShowsNoInterstitial() {
+        AppState.setAdsEnabled(false)
+        val game = startGame()
+        // With ads on, two restarts show one interstitial; with ads off, neither may show any.
+        repeat(2) {
+            game.guess(right = false)
+            assertPanelOpen(game)
+            game.click(R.id.dialogReload)
+            assertTrue(!visible(game, R.id.dialogGame))
+        }
+        assertEquals(0, Host.adsShown("InterstitialAd"))
+        // Three requests: the first round and one round for each restart.
+        assertEquals(3, server.requestedIds.size)
     }
 
     @Test
@@ -67,6 +111,20 @@
     }
 
     @Test
+    fun homeOpensTheMenuWithoutRemoveAdsOnceAdsAreOff() {
+        AppState.setAdsEnabled(false)
+        val game = startGame()
+        game.guess(right = false)
+        game.findViewById<View>(R.id.dialogHome).performClick()
+        assertTrue(game.isFinishing)
+        val menu = Host.follow(game)
+        assertTrue(menu is MainActivity_)
+        // Playing leaves the ads setting off too, so there is nothing left to remove.
+        assertTrue(!AppState.isAdsEnabled())
+        assertTrue(!visible(menu, R.id.btRemoveAds))
+    }
+
+    @Test
     fun continueShowsTheRewardedAdAndKeepsTheScore() {
         val game = startGame()
         game.guess(right = true)
@@ -75,7 +133,7 @@
         // a different one.
         val bottom = game.text(R.id.bot_channel_name)
         game.guess(right = false)
-        assertTrue(visible(game, R.id.dialogContinue))
+        assertPanelOpen(game)
         game.click(R.id.dialogContinue)
         // Continue first asks for confirmation; the rewarded ad is shown only after the positive
         // button is pressed.
@@ -87,8 +145,8 @@
         assertTrue(!visible(game, R.id.dialogGame))
         assertNotEquals(bottom, game.text(R.id.bot_channel_name))
         game.guess(right = false)
-        // After one continue, the next loss no longer offers another.
-        assertTrue(!visible(game, R.id.dialogContinue))
+        // After one continue, the next loss opens the panel but no longer offers another.
+        assertPanelOpen(game, continues = false)
     }
 
     @Test
@@ -97,11 +155,28 @@
         AppState.setAdsEnabled(false)
         val game = startGame()
         game.guess(right = false)
+        assertPanelOpen(game)
         game.click(R.id.dialogContinue)
         assertEquals(0, Host.adsShown("RewardedAd"))
         assertTrue(!visible(game, R.id.dialogGame))
         // Two requests: the first round and the round fetched on continuing.
         assertEquals(2, server.requestedIds.size)
+    }
+
+    @Test
+    fun continueWithoutAdsKeepsTheScore() {
+        AppState.setAdsEnabled(false)
+        val game = startGame()
+        game.guess(right = true)
+        settle()
+        val bottom = game.text(R.id.bot_channel_name)
+        game.guess(right = false)
+        assertPanelOpen(game)
+        game.click(R.id.dialogContinue)
+        assertTrue(!visible(game, R.id.dialogGame))
+        // A restart would show 0 here; continuing keeps the point and brings a new round.
+        assertEquals("Pontos: 1", game.text(R.id.score))
+        assertNotEquals(bottom, game.text(R.id.bot_channel_name))
     }
 
     @Test
